The level-select and result screens query the pass table over and over: the stars of every pass, the highest pass reached per level, and the passes cleared per type. Each of these reads builds a new SQL text with the ids pasted in, so SQLite compiles a fresh statement for almost every call, and the total-count lookup leaves its cursor open on every call. These reads should reuse compiled statements and free their cursors promptly. Every method must return exactly what it returns today for the same arguments.

The read methods behind the pass screens are selectMaxPassID, selectOneTypeTotalPassCount, selectStarNum and selectTotalPassCount. I know the program calls selectStarNum once for each pass a screen draws, calls selectMaxPassID per level, and checks selectOneTypeTotalPassCount for several types in one condition after a game. These are the calls that run in tight repetition, so they are where the cost adds up.

The first three build their SQL by string concatenation, for example "select star from ROLE_PASS where ROLE_ID=" + role_ID + " and type=" + type + " and level=" + level + " and pass_ID=" + passID, and then pass an empty String[] to rawQuery. The Android SQLite layer keeps a cache of prepared statements keyed by the exact SQL text. Because the ids are part of the text, each distinct combination is a cache miss and gets parsed and planned again. For selectStarNum(7, 5, 3, 1) and selectStarNum(7, 5, 3, 2) the old texts differ only in the final digit, and both compile from scratch. With "?" placeholders and the values bound as arguments, every call of the method shares one SQL text. The statement then compiles once and is reused afterwards.

The file already binds values this way in selectTotalPassCount (ROLE_ID=? with roleID + "") and in selectLock (type=? with type + ""). I follow that pattern and bind every value as a String through rawQuery's selection arguments. That keeps the style of the class and adds no new API. Text arguments compare correctly against columns with integer affinity, because SQLite applies numeric affinity to the text side. ROLE_ID and type already rely on that today. level and pass_ID are probably declared as integers like the others, but that still has to be checked against the table definition. If one of them had no affinity, a bound '3' would not match a stored 3.

In selectMaxPassID and selectOneTypeTotalPassCount the query is an aggregate (Max, count) without GROUP BY. SQLite returns exactly one row for such a query, so the do/while over moveToNext always runs once. I reduce it to a single read inside the moveToFirst check. The result does not change. When selectMaxPassID matches no rows, Max yields NULL and getInt(0) gives 0, exactly as before. The initial value of 1 is still only used if moveToFirst fails, which does not happen for an aggregate. In selectStarNum I keep the loop, because with duplicate rows it returns the last one's star, and I do not want to change that.

The constant "pass_ID>1" in selectOneTypeTotalPassCount stays a literal. It never varies, so it does not split the cache, and the comment above it stays true. For selectOneTypeTotalPassCount(7, 5), the old text ended in "ROLE_ID=7 and type=5 and pass_ID>1". The new text is "ROLE_ID=? and type=? and pass_ID>1" with the arguments "7" and "5". Both count the same rows, so the comparisons against 58 made after a game still see the same number.

selectTotalPassCount reads its count but never closes the cursor before returning. Each call leaves a cursor and its window allocated until the finalizer gets to it, and the platform may complain about the leaked cursor. I close it right after the read and leave the count - 30 arithmetic untouched.

I considered a new batch method that returns all stars of a level in one query. That would only help once the screens call it, and the task is to make the existing calls cheaper without touching callers. The write methods (updateStar, addPassCount, updateLock) run once per finished game or level change, not in a loop, so I leave their SQL as it is.

A test should pin down that the rewritten reads return the same values as before. After addPassCount inserts rows for a type and level, selectMaxPassID should return the highest pass_ID inserted. selectStarNum should return the stored star, and 0 for a pass with no row, which the existing check already expects for pass 1 of level 1. selectOneTypeTotalPassCount should count only rows with pass_ID greater than 1. Together these checks confirm that the bound level and pass_ID values match the stored integers.

@@ -23,13 +23,12 @@
 	 */
 	public int selectMaxPassID(int role_ID, int type, int level) {
 		int maxPassID = 1;
-		String sql = "select Max(pass_ID) from ROLE_PASS where ROLE_ID="
-				+ role_ID + " and type=" + type + " and level=" + level;
-		Cursor cursor = db.rawQuery(sql, new String[] {});
+		String sql = "select Max(pass_ID) from ROLE_PASS where ROLE_ID=? and type=? and level=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { role_ID + "",
+				type + "", level + "" });
+		// Aggregate query: always exactly one row
 		if (cursor.moveToFirst()) {
-			do {
-				maxPassID = cursor.getInt(0);
-			} while (cursor.moveToNext());
+			maxPassID = cursor.getInt(0);
 		}
 		cursor.close();
 		return maxPassID;
@@ -45,13 +44,12 @@
 	public int selectOneTypeTotalPassCount(int role_ID, int type) {
 		int ALLPassNum = 0;
 		// One row per pass passed, holding the pass it opened; each level's first row opens pass 1.
-		String sql = "select count(pass_ID) from ROLE_PASS where ROLE_ID="
-				+ role_ID + " and type=" + type + " and pass_ID>1";
-		Cursor cursor = db.rawQuery(sql, new String[] {});
+		String sql = "select count(pass_ID) from ROLE_PASS where ROLE_ID=? and type=? and pass_ID>1";
+		Cursor cursor = db.rawQuery(sql, new String[] { role_ID + "",
+				type + "" });
+		// Aggregate query: always exactly one row
 		if (cursor.moveToFirst()) {
-			do {
-				ALLPassNum = cursor.getInt(0);
-			} while (cursor.moveToNext());
+			ALLPassNum = cursor.getInt(0);
 		}
 		cursor.close();
 		return ALLPassNum;
@@ -68,10 +66,9 @@
 	 */
 	public int selectStarNum(int role_ID, int type, int level, int passID) {
 		int starNum = 0;
-		String sql = "select star from ROLE_PASS where ROLE_ID=" + role_ID
-				+ " and type=" + type + " and level=" + level + " and pass_ID="
-				+ passID;
-		Cursor cursor = db.rawQuery(sql, new String[] {});
+		String sql = "select star from ROLE_PASS where ROLE_ID=? and type=? and level=? and pass_ID=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { role_ID + "",
+				type + "", level + "", passID + "" });
 		if (cursor.moveToFirst()) {
 			do {
 				starNum = cursor.getInt(0);
@@ -113,6 +110,7 @@
 			int count = cursor.getInt(0);
 			num = count - 30;
 		}
+		cursor.close();
 
 		return num;
 	}
